A task list that has started cannot be stopped. Once startTasks hands a list to the worker thread, every task runs to the end unless an install task fails. A user who started the wrong configuration, or wants to stop partway, has to wait it out with the screen lock held. There is also no way to ask whether a run is in progress.

We need a way to stop the running list from the app. The task in progress should end, no further task should start, and cleanup should still happen. That means restoring the preferences, releasing the wake lock, speaking a cancelled message and still handing the list to the callback. Callers also need a way to check whether a list is running.

Separately, after a run ends early, the last task should no longer receive loop signals or polls.

Today startTasks posts message 1 with the list and callback to the TaskWorker handler. The worker calls executeTasks and then forwards the same array as message 1100 to the main handler. executeTasks blocks the worker for the whole run. It takes the wake lock and forces two preferences to false. It reorders the tasks with prepare ids from 30 to 50, then walks the list. For each task it sets currentTask, queues the state-check poll through scheduleStateCheck and calls execute. The loop only exits early when execute returns false for an install task. Nothing outside the worker can end the loop, so a run always goes on until the last task or an install failure.

The main thread already has a lever on the task in progress. signalLoopComplete forwards to currentTask.signalLoopTaskComplete, and pollCurrentTask uses it to end a loop with -1 once the condition holds. A download result ends the loop with -1 on a verified install and with 0 when verification fails or on a network error. So ending the current task's loop with 0 is the established way to say the loop is over without success, and cancelling can reuse it. What is missing is a flag the worker checks, so that it stops at the next task and does not go on with the rest of the list.

I will add a public cancelTasks method that returns whether a list was running, and an isTaskRunning accessor. Two pieces of state back them: running, which is true while executeTasks works through a list, and cancelRequested. A private lock object guards the pairs of writes that have to be seen together.

currentTask becomes volatile. The worker writes it and the main thread reads it. The class header already documents that cross-thread use, but the field had no visibility guarantee.

The ordering is the delicate part, so I use one lock rather than two free-standing volatile flags. With plain flags, a cancel could test running while the previous run is still ending. That run would then clear its state, and the late write would set cancelRequested and stop the next list before it started.

With the lock, executeTasks first clears cancelRequested and sets running to true in one block. Any leftover flag from that race is wiped at the start of the next run.

Inside the loop, the worker checks cancelRequested and assigns currentTask in the same synchronized block. cancelTasks sets the flag and takes a snapshot of currentTask under the same lock. So either the worker sees the flag before it takes the next task and breaks, or cancelTasks sees the new task and ends its loop. There is no gap in which a task starts unnoticed and runs to completion. The break happens inside the synchronized block, and Java releases the monitor on the way out of the for loop.

After execute returns, the worker checks the flag again. I keep the existing success handling first: if execute returned true, the task still gets check state 2 or 1 as before. After that a cancel wins over everything else. ret becomes 2 and the loop breaks, before the install-failure test that sets ret to 0. Only if the run was not cancelled does a false result for an install task still set ret to 0 and break, exactly as now.

cancelTasks calls signalLoopTaskComplete on its snapshot with the task's own loop id and 0, outside the lock. I do this outside the lock so that whatever the task does in that call cannot deadlock against the worker. It is meant to be called on the main thread like signalLoopComplete, which I state in its Javadoc. Ending the loop with 0 is probably what makes a blocked execute return. If a task's execute does not wait on its loop at all, the flag still stops the list right after that task.

A cancelled run should otherwise end like any other run. I considered returning straight out of executeTasks on cancel, but that would skip the preference restore and the wake lock release. Breaking out of the loop instead reuses the existing tail unchanged. LruAFEnable and FirstOpenInputMethod are written back if they were true, and the wake lock is released. The worker still posts 1100, so the callback receives the list as it does today. running goes back to false only after that cleanup, so isTaskRunning never reports idle while the wake lock is still held. The spoken message gains a third case: ret 2 speaks "自动化配置已取消", ret 1 still speaks "自动化配置完成", and ret 0 still speaks the install error.

Queued polls need handling too. scheduleStateCheck posts 1200 for loop ids 1 and 2, and pollCurrentTask keeps re-posting every 1000 ms while currentTask's loop id is 1 or 2 and the condition is false. On cancel, a queued poll must not later end the cancelled task's loop with -1, so cancelTasks removes pending 1200 messages. This relies on MainHandler exposing removeMessages; it does, since getHandler returns it as a Handler.

There is also an existing leak that cancellation would make more common. Every break, today only the install-failure one, skips the currentTask = null at the bottom of the loop. After such a run currentTask still points at the failed task. If its loop id is 1 or 2 and the condition stays false, pollCurrentTask keeps re-posting once a second with no run in progress. Any later signalLoopComplete, such as a late download result, also reaches that dead task. Clearing currentTask after the loop and removing 1200 messages there closes this for both kinds of break. It also drops a trailing poll from a normal run, which could otherwise be picked up by the next run's task.

Take an example list [A, B, C] where cancelTasks is called while B is executing. Today the call does not exist, so B runs its loop to the end, C runs, and "自动化配置完成" is spoken. With the change, B's loop is ended with 0 and execute returns. The flag is then seen, ret is 2, C never starts, the preferences and wake lock are restored, "自动化配置已取消" is queued, and the callback gets the list [A, B, C]. Calling cancelTasks while no list runs returns false and changes nothing. A list queued by a later startTasks still runs after a cancel, because the flag is cleared when that run begins; the Javadoc says so.

Second example: an install task with loop id 1 fails while Conditions.ifByID(this, 2) is false. Today the loop breaks with currentTask still set, and a poll keeps re-posting itself every 1000 ms indefinitely after "下载安装出错，请稍后再试！" is spoken. With the change the same message is spoken, but currentTask is null and no 1200 remains queued.

Tests should pin down several things. Cancelling mid-list stops before the next task and speaks the cancelled message. Each restore path runs on cancel: the preferences are restored and the wake lock is released. 1100 still arrives with the original array. A stale cancel does not stop the following run. isTaskRunning is false once the callback fires. Callers that only use getHandler, speak and startTasks see no difference.

@@ -3,7 +3,8 @@
  * through MainHandler on the main thread. startTasks posts message 1 to the worker, which calls
  * executeTasks and then posts 1100 with the same array so the callback gets the list on the main
  * thread. The currentTask field is set by the worker loop and read on the main thread by
- * pollCurrentTask and signalLoopComplete to end a task's loop. Download results arrive as message
+ * pollCurrentTask, signalLoopComplete and cancelTasks to end a task's loop. cancelTasks also stops
+ * the rest of the running list; cleanup and the 1100 callback still happen. Download results arrive as message
  * 1000 carrying the DownloadInfo, and only then message 1 (verify) or 3 (network error); without
  * that order the stored download is null.
  */
@@ -32,7 +33,16 @@
 
 public class AutomationApplication extends Application {
     // 当前正在进行的任务
-    private IndependentTask currentTask = null;
+    // Written by the worker and read on the main thread, so it is volatile.
+    private volatile IndependentTask currentTask = null;
+
+    // Guards running and cancelRequested together, so a cancel cannot slip between the end of one
+    // run and the start of the next.
+    private final Object runLock = new Object();
+    // True while executeTasks is working through a list on the worker thread.
+    private volatile boolean running = false;
+    // Set by cancelTasks, read by the worker between tasks.
+    private volatile boolean cancelRequested = false;
     private final MainHandler handler = new MainHandler(this);
 
     /**
@@ -76,12 +86,42 @@
 
     /**
      * Runs the task list on the worker thread; the callback gets the list on the main thread once
-     * every task has run.
+     * the run ends, also when an install task fails or cancelTasks stops it.
      */
     public void startTasks(List<IndependentTask> taskList, TaskCallback callback) {
         // workerHandler is only assigned in onCreate. The array carries the list and callback
         // together so the worker can forward the same object to the main handler.
         workerHandler.obtainMessage(1, new Object[] {taskList, callback}).sendToTarget();
+    }
+
+    /**
+     * Stops the list now running on the worker. Call on the main thread, like signalLoopComplete.
+     * The task in progress has its loop ended with 0, no further task of that list is started,
+     * and the callback still gets the list on the main thread. Lists queued by later startTasks
+     * calls still run. Returns false if no list is running.
+     */
+    public boolean cancelTasks() {
+        IndependentTask task;
+        synchronized (runLock) {
+            if (!running) {
+                return false;
+            }
+            cancelRequested = true;
+            task = currentTask;
+        }
+        // Queued polls must not end the cancelled task's loop with -1 afterwards.
+        handler.removeMessages(1200);
+        if (task != null) {
+            task.signalLoopTaskComplete(task.getLoopId(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a task list is being worked through on the worker thread right now.
+     */
+    public boolean isTaskRunning() {
+        return running;
     }
 
     private static final class MainHandler extends WeakHandler<AutomationApplication> {
@@ -205,10 +245,15 @@
     }
 
     /**
-     * Runs on the worker thread and blocks it until every task in the list has run or an install
-     * task fails. The wake lock is held for the whole run.
+     * Runs on the worker thread and blocks it until every task in the list has run, an install
+     * task fails or cancelTasks stops it. The wake lock is held for the whole run.
      */
     private void executeTasks(List<IndependentTask> taskList, TaskCallback callback) {
+        synchronized (runLock) {
+            // A cancel left over from the end of a previous run must not stop this one.
+            cancelRequested = false;
+            running = true;
+        }
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
@@ -251,17 +296,32 @@
         }
 
         for (int i = 0; i < taskList.size(); ++i) {
-            currentTask = taskList.get(i);
+            synchronized (runLock) {
+                // Checked under the lock together with setting currentTask, so cancelTasks either
+                // stops the list here or finds this task and ends its loop.
+                if (cancelRequested) {
+                    ret = 2;
+                    break;
+                }
+                currentTask = taskList.get(i);
+            }
             int loopId = currentTask.getLoopId();
             // Polling is queued before execute, so on the main thread it can end this task's loop
             // while execute is still running here.
             scheduleStateCheck(loopId);
-            if (currentTask.execute(SpeakManager.getInstance())) {
+            boolean done = currentTask.execute(SpeakManager.getInstance());
+            if (done) {
                 // A successful task is marked with state 2 if it ignores the state check,
                 // otherwise 1.
                 int checkState = currentTask.isIgnoreCheckState() ? 2 : 1;
                 currentTask.setCheckState(checkState);
-            } else {
+            }
+            if (cancelRequested) {
+                // cancelTasks ended this task's loop; no further task of the list is started.
+                ret = 2;
+                break;
+            }
+            if (!done) {
                 // 安装类型
                 if (Conditions.isInstallTask(loopId)) {
                     ret = 0;
@@ -271,6 +331,10 @@
 
             currentTask = null;
         }
+        // A break leaves the last task in currentTask. Clearing it and dropping queued polls keeps
+        // late loop signals and polls from reaching a task that is no longer running.
+        currentTask = null;
+        handler.removeMessages(1200);
         // 还原LRU
         if (lruAFEnable) {
             SpeakManager.getInstance().putBool("LruAFEnable", lruAFEnable);
@@ -284,9 +348,16 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Cleanup is done, so the run counts as finished from here on.
+        synchronized (runLock) {
+            running = false;
+        }
+        // ret is 1 when every task ran, 2 when cancelled and 0 when an install task failed.
         String msg;
         if (ret == 1) {
             msg = "自动化配置完成";
+        } else if (ret == 2) {
+            msg = "自动化配置已取消";
         } else {
             msg = "下载安装出错，请稍后再试！";
         }
